When a user switches channel tabs, the switch itself is reported with its channel. What follows is not: system course clicks, public course shows and clicks, and one-key enrolment clicks and successes say nothing about the channel. Nobody can therefore compare channels by the courses opened or enrolled in from them.

Those five events should also report the channel the user last switched to, under the field names the switch event already uses. Before the first switch they should send exactly what they send today. Existing fields, event ids, the once-only rule for shows and all callers must stay unchanged.

The class already knows the one thing these events lack. mainTabChannelSwitchClick stores the new id and name in channelId and channelName before it sends its own event, and that event carries them as channel_id and channel_Name. The course click, course show and one-key enrolment events are built only from their arguments and fixed strings, so the stored channel never reaches them.

The effect is a broken funnel. Take a user who switches to channel 3, named "math", and then clicks a public course at list position 2. The switch event says channel 3, but the click says place, list_order "2", grade, the course id and so on, with no channel. Tying the two together afterwards means ordering events per user by time, which is fragile, while the value sits in a static field at the moment of the click.

I could ask every caller to pass the channel in. That changes the signatures of public methods used from list adapters, banner views and order code, and most of those places probably have no channel at hand. The order code in particular calls publicClassEnrollClick with nothing but a context. Reading the remembered channel inside this class leaves every signature alone and gives all five events the same rule.

The next question is how to tell that no switch has happened yet. channelId starts at 0, so testing for 0 is tempting. But nothing here says that 0 cannot be a real channel id, and String.valueOf(newChannelId) would report it like any other. A user who switched to such a channel would silently lose the attribution. I prefer a private boolean, channelSwitched, which starts false and is set in mainTabChannelSwitchClick beside the two existing assignments. The public fields keep their types and start values, so any code that reads them is unaffected.

For the values themselves I want a single place that decides what is reported, because there are two ways of sending. Four of the events go through UploadHubble, while publicClassEnrollSuccess fills a plain HashMap. So currentChannelParams returns a new map holding the channel entries, or an empty one before the first switch, and putChannel copies those entries onto an UploadHubble. The success event simply starts its map from currentChannelParams. Two separate helpers with the same condition would also work, but they could drift apart on when a channel counts as known.

The keys are channel_id and channel_Name, with that odd capital N. I keep the spelling because it is what the switch event sends, and the point is to match the two without a translation table. A tidier key would create a second name for the same thing on the reporting side.

publicClassEnrollSuccess already takes an argument called channel and stores it under the key "channel". In the order code it is passed next to a source and an app channel, so it is probably a marketing channel and not a home tab. The new keys differ from it, so neither can overwrite the other, and both can appear in one event. Starting the map from the channel entries is safe for the same reason: none of the later puts uses channel_id or channel_Name.

Concrete values help here. With source "a" and the other three arguments null, the success map today holds source and onekey_enroll, whatever tab the user is on. Under the new code it still holds just those two before any switch. After a switch to channel 3, "math", it holds source "a", onekey_enroll "enroll_enable", channel_id "3" and channel_Name "math". The comment that describes the two-entry result has to say that it applies before a switch, or it becomes false.

A switch with a null or empty name needs a decision. The name is passed straight through from the caller, so either is possible. I leave channel_Name out in that case and still send channel_id, which follows the way publicClassEnrollSuccess skips an empty source. The id alone is enough to identify the channel, so dropping both would throw away useful data.

The public course show deserves care because it is sent once per course. The id is added to the shared set after the commit, and I leave that key as it is. The channel on a show is therefore the one in force when the course was first shown; if the same course turns up later under another channel, no second show is sent. Making the rule per channel would raise the number of shows, which is a different change with its own consequences for existing figures, so I only note the meaning in a comment.

The reported value means "last channel switched to", not "the screen the user is on now". Someone who switches to channel 3, wanders off and enrols from another page still reports channel 3. For attribution that is a reasonable reading, and it is the same meaning the static fields already have. Someone who never switches and stays on the default tab reports no channel at all; guessing a default here would be inventing data, so absence is the honest answer.

The long chains for the three course events need splitting anyway, since the channel has to go in before the commit. I hold the builder in a local named log, put each pair on its own line, call putChannel and then commit. The order of the existing pairs, the source tags and the event ids remain as they are. Assigning the result of a put chain to an UploadHubble is sound because put evidently returns something that can be chained and committed.

One assumption should be checked outside this class: UploadHubble.getInstance looks like a shared object, so commit probably clears the pairs it has gathered. If it did not, the place and grade of one click would already leak into later events, so the new fields add no new kind of risk. Still, a quick look at the commit methods is worthwhile, because a leftover channel_id would be harder to spot than a leftover course id.

A test should first send each of the five events before any switch and check that neither channel key is present. Then it should switch to 3, "math", and expect "3" and "math" on all of them, with every older field unchanged. Further cases are a switch to id 0, which must report "0", a switch with an empty name, which must report only the id, and a second switch, which must replace the first. For publicClassEnrollSuccess, a non-empty channel argument should appear under "channel" beside the two new keys. As the state is static, each case has to account for switches made by earlier ones.

@@ -19,6 +19,7 @@
 import com.callaria.superclass.courser.common.data.GlobalData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HubbleUtil {
     /**
@@ -27,6 +28,11 @@
      */
     public static int channelId = 0;
     public static String channelName = "";
+    /**
+     * False until the first channel switch. Kept apart from channelId because 0 may also be a real
+     * channel id, so the id alone cannot tell whether a switch has happened.
+     */
+    private static boolean channelSwitched = false;
     /**
      * Constants for callers to pass as place, list or type values; the strings themselves are what
      * gets reported, so changing one changes the data sent.
@@ -45,7 +51,17 @@
      * three fields carry the same id; source is a fixed tag for this event.
      */
     public static void systemClassClickUpload(Context context, String place, String list_order, String grade, String gt_course_id, String subject_id) {
-        UploadHubble.getInstance().put("place", place).put("list_order", list_order).put("grade", grade).put("gt_course_id", gt_course_id).put("subject_id", subject_id).put("course_number", gt_course_id).put("activity_number", gt_course_id).put("source", "tj166687314409442304z").commitClick(context, "6290888656381952");
+        UploadHubble log = UploadHubble.getInstance()
+                .put("place", place)
+                .put("list_order", list_order)
+                .put("grade", grade)
+                .put("gt_course_id", gt_course_id)
+                .put("subject_id", subject_id)
+                .put("course_number", gt_course_id)
+                .put("activity_number", gt_course_id)
+                .put("source", "tj166687314409442304z");
+        putChannel(log);
+        log.commitClick(context, "6290888656381952");
     }
 
     /**
@@ -53,7 +69,19 @@
      * tag and event id.
      */
     public static void publicClassClickUpload(Context context, String place, String list_order, String grade, String gt_course_id, String button_name, String subject_id, String clazz_number) {
-        UploadHubble.getInstance().put("place", place).put("list_order", list_order).put("grade", grade).put("gt_course_id", gt_course_id).put("button_name", button_name).put("subject_id", subject_id).put("course_number", gt_course_id).put("activity_number", gt_course_id).put("clazz_number", clazz_number).put("source", "tj166687313265445888z").commitClick(context, "5311231968962560");
+        UploadHubble log = UploadHubble.getInstance()
+                .put("place", place)
+                .put("list_order", list_order)
+                .put("grade", grade)
+                .put("gt_course_id", gt_course_id)
+                .put("button_name", button_name)
+                .put("subject_id", subject_id)
+                .put("course_number", gt_course_id)
+                .put("activity_number", gt_course_id)
+                .put("clazz_number", clazz_number)
+                .put("source", "tj166687313265445888z");
+        putChannel(log);
+        log.commitClick(context, "5311231968962560");
     }
 
     public static void publicClassUpload(Context context, String place, String list_order, String grade, String clazz_number, String gt_course_id, String subject_id) {
@@ -63,7 +91,20 @@
             // once-only rule spans every caller for as long as the set keeps the id.
             // subClassCourseItemShow stores its list_order keys in the same set, so keys from both
             // methods share one namespace.
-            UploadHubble.getInstance().put("place", place).put("list_order", list_order).put("grade", grade).put("gt_course_id", gt_course_id).put("clazz_number", clazz_number).put("course_number", gt_course_id).put("subject_id", subject_id).put("activity_number", gt_course_id).put("source", "tj166687313265445888z").put("onekey_enroll", "enroll_enable").commitShow(context, "5311228803835904");
+            UploadHubble log = UploadHubble.getInstance()
+                    .put("place", place)
+                    .put("list_order", list_order)
+                    .put("grade", grade)
+                    .put("gt_course_id", gt_course_id)
+                    .put("clazz_number", clazz_number)
+                    .put("course_number", gt_course_id)
+                    .put("subject_id", subject_id)
+                    .put("activity_number", gt_course_id)
+                    .put("source", "tj166687313265445888z")
+                    .put("onekey_enroll", "enroll_enable");
+            // Sent once per course, so this is the channel at the time of the first showing.
+            putChannel(log);
+            log.commitShow(context, "5311228803835904");
             GlobalData.getInstance().addBannerId(gt_course_id);
         }
     }
@@ -116,7 +157,33 @@
         // channel when the commit runs.
         channelId = newChannelId;
         channelName = newChannelName;
+        channelSwitched = true;
         UploadHubble.getInstance().put("channel_id", String.valueOf(newChannelId)).put("channel_Name", newChannelName).put("subject_id", String.valueOf(subject_id)).commitClick(context, "8165082998466560");
+    }
+
+    /**
+     * Entries naming the channel last switched to, under the same keys mainTabChannelSwitchClick
+     * sends. The map is new on every call and empty until the first switch; a null or empty name
+     * leaves channel_Name out while channel_id is still present.
+     */
+    private static HashMap<String, String> currentChannelParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (channelSwitched) {
+            params.put("channel_id", String.valueOf(channelId));
+            if (!TextUtils.isEmpty(channelName)) {
+                params.put("channel_Name", channelName);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the entries of currentChannelParams to an event that has not been committed yet.
+     */
+    private static void putChannel(UploadHubble log) {
+        for (Map.Entry<String, String> entry : currentChannelParams().entrySet()) {
+            log.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void mainPageViewShow(Context context, int shownChannelId, String shownChannelName) {
@@ -143,13 +210,16 @@
     }
 
     public static void publicClassEnrollClick(Context context) {
-        UploadHubble.getInstance().put("onekey_enroll", "enroll_enable").commitClick(context, "6713525424646144");
+        UploadHubble log = UploadHubble.getInstance().put("onekey_enroll", "enroll_enable");
+        putChannel(log);
+        log.commitClick(context, "6713525424646144");
     }
 
     public static void publicClassEnrollSuccess(Context context, String source, String channel, String appchannel, String index) {
-        // Only non-empty arguments become entries: with source "a" and the other three null or
-        // empty, the map holds just source and onekey_enroll.
-        HashMap<String, String> params = new HashMap<>();
+        // The map starts with the channel last switched to, under keys distinct from the channel
+        // argument. Only non-empty arguments become entries: before any switch, with source "a"
+        // and the other three null or empty, the map holds just source and onekey_enroll.
+        HashMap<String, String> params = currentChannelParams();
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
         }
